Settings declared in the manifest meta-data are lost when the value is all digits. A game id or channel id written as plain 10023 is handed over by Android as an integer, so the SDK leaves that setting empty as if it were never declared. Whole-number values should be picked up as text for all four settings. Text values, missing keys and other value types must behave as today.

The loader fills each of the four settings with ai.metaData.getString, and only while the field is still null. That call assumes the manifest value arrives as a String. Android types a literal android:value when the manifest is processed: a literal made only of digits ends up in the Bundle as an Integer. Bundle.getString then meets the wrong type, logs a warning on the platform side and returns null. The field ends up exactly as it would for an absent key, so a correct-looking manifest entry silently disappears. Game and channel ids are the likeliest to be plain numbers, but the key and the id config go through the same call and deserve the same treatment.

Take a manifest that gives the game id as 10023. Today the Bundle holds the Integer 10023, getString returns null, and sdkGameId stays null. With the change, the integer is recognised and sdkGameId becomes the text "10023". A channel id of "official" is a String in the Bundle; it goes through getString now and still will, so it gives "official" both ways.

I want one small private reader shared by the four settings, because repeating a type check in each branch would invite them to drift apart. It looks at the raw value and converts it only when it is an Int; everything else still goes to getString. Calling getInt instead is tempting, but its fallback is 0, which cannot be told apart from a real 0 without extra checks. Looking at the raw value needs the untyped Bundle.get, which newer platform levels deprecate, so I suppress that warning on the reader alone. The typed getters that replace it each expect the value's type to be known in advance.

I deliberately stop at integers. A number too large for an Int probably arrives as a Float, and its digits are already rounded by then; turning that into text would store a wrong id, which is worse than none. Floats and booleans therefore keep giving null, with the platform's warning intact. Some spelling is also gone before the SDK sees an integer: 007 comes through as 7, and hexadecimal comes out in decimal. An entry declared with android:resource holds a resource id, also an Int, so it would now be stored as that number instead of null. The Bundle offers no way to separate these cases, so the comment on the reader says to use a string resource whenever exact characters matter.

A test should call loadDefaultsFromMetadata with a context whose meta-data holds an Int for one key, a String for another, a Float for a third and nothing for the fourth, and expect decimal text, the unchanged string, null and null. A second call with different values should leave the two filled fields alone, since the null checks around each assignment remain. The fields keep their values for the life of the process, so such a test probably has to reset them between cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.fenrelia.framework.Initializer
 import com.fenrelia.internal.Validate
 import com.unity3d.player.UnityPlayer
@@ -84,21 +85,36 @@
             return
         }
         // Each field is filled only while still null, so repeated calls keep the first value read.
-        // A key absent from meta-data leaves the field null.
+        // A key absent from meta-data, or one whose value is neither text nor a whole number,
+        // leaves the field null.
         if (ai.metaData != null) {
             if (FenreliaSdk.sdkAppKey == null) {
-                FenreliaSdk.sdkAppKey = ai.metaData.getString(APPLICATION_SDK_KEY)
+                FenreliaSdk.sdkAppKey = readMetaDataText(ai.metaData, APPLICATION_SDK_KEY)
             }
             if (FenreliaSdk.sdkIdConfig == null) {
-                FenreliaSdk.sdkIdConfig = ai.metaData.getString(APPLICATION_SDK_ID_CONFIG)
+                FenreliaSdk.sdkIdConfig = readMetaDataText(ai.metaData, APPLICATION_SDK_ID_CONFIG)
             }
             if (FenreliaSdk.sdkGameId == null) {
-                FenreliaSdk.sdkGameId = ai.metaData.getString(APPLICATION_SDK_GAME_ID)
+                FenreliaSdk.sdkGameId = readMetaDataText(ai.metaData, APPLICATION_SDK_GAME_ID)
             }
             if (FenreliaSdk.sdkChannelId == null) {
-                FenreliaSdk.sdkChannelId = ai.metaData.getString(APPLICATION_SDK_CHANNEL_ID)
+                FenreliaSdk.sdkChannelId = readMetaDataText(ai.metaData, APPLICATION_SDK_CHANNEL_ID)
             }
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. Android stores an all-digit android:value as an Int, for
+     * which getString returns null, so whole numbers are converted here.
+     *
+     * The original spelling of a number is already lost at this point (007 arrives as 7). Values
+     * whose exact characters matter should be declared through a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataText(metaData: Bundle, key: String): String? {
+        val value = metaData.get(key)
+        // Floats are not converted: a long id read as a Float has already lost digits.
+        return if (value is Int) value.toString() else metaData.getString(key)
     }
 
     @JvmStatic
